A placement entry keeps its speaker count as text and never treats it as a number. The label shows "01 Flip" where "Flip" is meant, starts with a stray space when the count is empty, and fails when no count is set. Two entries for the same model also cannot be combined without the caller doing the arithmetic.

Labels should follow the numeric count, and show the bare name when there is none. Callers should be able to read the count as a number and fold one entry into another of the same model, with a clear refusal that changes nothing when that is impossible. The stored text and existing accessors must stay as they are.

The count lives in `speakerCount`, a `String`, and the only place in this class that interprets it is `getCountAndModel`. That method compares the text with "1": a match returns the bare model name, and everything else is glued in front of the name with a space. The comment there admits that "01" is not treated as one and that the count must be non-null. So the rule "one speaker needs no number" is really a rule about one particular spelling of one.

That has three visible effects. "01" with "Flip" gives "01 Flip", although it describes a single speaker. An empty count gives " Flip", with a leading space. An entry built with the no-argument constructor and given only a name has a null count, so asking for its label throws a `NullPointerException`. I don't know that any source delivers "01", but the field accepts any text, so the label ought to cope with it.

The second need is combining entries. The combination code looks entries up by model name and writes a total back through `setSpeakerCount`, so summing counts for one model is a real operation in this program. The model offers nothing for it, which leaves each caller to parse the text, add, and convert back. Both needs have the same cause: there is no numeric reading of the count. I start with that reading and build the label and the merge on it.

The obvious alternative is to turn the field into an `int`. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break reading of anything already saved. It would also break callers: the device list puts `getSpeakerCount()` straight into a text view, and the combination code compares it with "2". The field, its getter and its setter therefore keep carrying the text verbatim. The number is computed on demand, and a static constant does not touch the serialized form.

The numeric reading is `countSpeakers`. It trims the text, parses it as an integer, and returns `UNKNOWN_COUNT`, which is -1, for a missing, negative, fractional or otherwise unreadable value. A sentinel seems better to me than an exception, because unreadable text is an ordinary state for a free text field and the label still has to show something. Since negative input also maps to the sentinel, -1 can never be mistaken for a real count. I deliberately avoid a `get` prefix: if some bean mapper writes these entries out through their getters, a new getter would probably add a property to its output.

For the label, the order of the checks matters. A null or blank count is handled first and yields the bare name, since there is no number to show. Then a numeric one yields the bare name too. Text that is present but is no usable number is placed before the name untouched, so "2x" still gives "2x Flip" and "-1" still gives "-1 Flip", as now. Only the remaining case prints the parsed number. Zero needs no special treatment: "0" gives "0 Flip" both before and after.

Taking "Flip" through both versions: "1" gives "Flip" and "3" gives "3 Flip" in each. "01" gives "01 Flip" today and "Flip" afterwards. "03" goes from "03 Flip" to "3 Flip", which is a visible difference but follows from the label using the number. An empty count goes from " Flip" to "Flip", and a null count goes from an exception to "Flip".

The merge is `addSpeakersOf`. It compares names exactly, including case, which fits the way the combination code keys entries by model name. It refuses when this entry has no name, when the names differ, when either count is unknown, or when the sum would exceed `Integer.MAX_VALUE`. In each case it returns false before anything is written. With "2" and "03" for the same model the count becomes "5" and the result is true; with "2" and "2x" the count stays "2" and the result is false. An unset count is refused and not taken as zero, because guessing would hide incomplete data.

Only the receiving count changes in a merge. Its animation and reminder stay, and the other entry is only read. Passing an entry to itself doubles its count, which is the literal meaning of the call, so I leave that alone. A null argument fails at once on a named entry, and I see no reason to disguise such a mistake. I am not moving the combination code to this method here; whether its own totals follow the same rules still has to be checked first.

Tests should pin the label for "1", "01", "3", "03", "0", "2x", an empty string and null. They should check that `getSpeakerCount` still returns "01" after the label has been built, so that normalising never leaks into the stored text. For the merge, they should cover a plain sum, different names, an unreadable count on either side and an overflowing sum, asserting in every refusal that the receiving count is unchanged. The header comment and the label's own comment describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Holds one placement entry: a model name, a speaker count kept as text, an animation and a
- * reminder string, all set through constructors or setters and read back through getters.
- * getCountAndModel builds the display label from the count and the name. The copy constructor
- * duplicates an entry through the same four getters that the all-field constructor takes.
+ * reminder string, set through constructors or setters and read back through getters.
+ * countSpeakers reads the count text as a number. getCountAndModel builds the display label from
+ * that number and the name, and addSpeakersOf adds the count of another entry for the same model.
+ * The copy constructor duplicates an entry by passing its four getters to the all-field
+ * constructor.
  */
 package com.quavorio.hkone.model;
 
@@ -11,6 +13,9 @@
 public class PlacementModel implements Serializable {
     private static final long serialVersionUID = 7604527257048190768L;
 
+    /** Result of countSpeakers when the count text is no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String modelName;
     private String speakerCount;
     private String animation;
@@ -18,12 +23,18 @@
 
     // <editor-fold desc="public">
     public String getCountAndModel() {
-        // Builds the label: a count of exactly "1" gives the bare name, so "1" and "Flip" give
-        // "Flip", while "3" and "Flip" give "3 Flip". The count must be non-null because equals is
-        // called on it, and a count such as "01" is not treated as one.
-        if (getSpeakerCount().equals("1"))
+        // Builds the label from the count read as a number: "1" or "01" with "Flip" gives "Flip",
+        // "3" or "03" gives "3 Flip". Without any count the bare name is all there is to show, and
+        // text that is no usable number, such as "2x", goes in front of the name as it stands.
+        String countText = getSpeakerCount();
+        if (countText == null || countText.trim().isEmpty())
             return modelName;
-        return getSpeakerCount() + " " + modelName;
+        int count = countSpeakers();
+        if (count == 1)
+            return modelName;
+        if (count == UNKNOWN_COUNT)
+            return countText + " " + modelName;
+        return count + " " + modelName;
     }
 
     @Override
@@ -33,6 +44,23 @@
                 ", animation='" + animation + '\'' +
                 ", reminderString='" + reminderString + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds the speakers of another entry for the same model to this one. Only this count changes.
+     *
+     * @param other entry whose speakers are added
+     * @return false, with nothing changed, if the names differ or the counts cannot be summed
+     */
+    public boolean addSpeakersOf(PlacementModel other) {
+        if (modelName == null || !modelName.equals(other.getModelName()))
+            return false;
+        int own = countSpeakers();
+        int added = other.countSpeakers();
+        if (own == UNKNOWN_COUNT || added == UNKNOWN_COUNT || own > Integer.MAX_VALUE - added)
+            return false;
+        setSpeakerCount(String.valueOf(own + added));
+        return true;
     }
 
     public PlacementModel() {
@@ -68,6 +96,22 @@
         return reminderString;
     }
 
+    /**
+     * Reads the count text as a number, ignoring spaces around it.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is missing, negative or not a whole number
+     */
+    public int countSpeakers() {
+        if (speakerCount == null)
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(speakerCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSpeakerCount() {
         return speakerCount;
     }
@@ -86,6 +130,10 @@
         this.reminderString = reminderString;
     }
 
+    /**
+     * Keeps the text exactly as given. Whether it reads as a number only matters to countSpeakers,
+     * and through it to the label and to addSpeakersOf.
+     */
     public void setSpeakerCount(String speakerCount) {
         this.speakerCount = speakerCount;
     }
